The preview only comes up if setup events arrive in one fixed order. If the surface appears before the camera has opened, the handler crashes. If the camera layout is created before the layer's view, the layout is given no preview view and never gets one later. A camera that opens while a surface is already up is not given that surface either. The preview should come up whichever of these events arrives first, and every camera that opens should receive the live surface. A destroyed layer's view or layout must not be reused for the next layer. The order that works today must keep working.

This class sits between three things that start up independently: the layer that owns the view, the layout that shows it, and the camera that draws into it. Its present code assumes they arrive in a fixed sequence, and the comments say as much: the camera must be open before the surface is first created, and layer-view creation has to come first. Nothing in the class enforces either rule, so whoever wires it up has to get the timing right.

The first assumption fails hard. The camera field is assigned only in onCameraOpenSuccess, and surfaceCreated calls camera.setPreviewSurface(holder) straight away. Opening a camera can take a while, and a surface can appear as soon as its view is attached and visible, so a surface winning that race is quite plausible. When it does, the call goes through a null field and throws.

Merely skipping the call while the camera is null would swap the crash for a blank preview. The surface announces its creation once, and if that moment is ignored, onCameraOpenSuccess as it stands only stores the camera and hands over nothing. So the handler has to remember that a surface exists, and the opening of the camera has to become a second point at which the two are joined.

I keep the live SurfaceHolder in a field, set in surfaceCreated and surfaceChanged and dropped in surfaceDestroyed. One small private method passes it to the camera when both are present. The two surface callbacks and onCameraOpenSuccess all call that method, so whichever side arrives last completes the pairing.

Take a holder H and a camera C, with the surface first. Today surfaceCreated(H) throws a NullPointerException because camera is null. With the change, surfaceCreated(H) stores H and makes no camera call, a surfaceChanged for H does the same, and onCameraOpenSuccess then calls C.setPreviewSurface(H) once. The skipped calls lose nothing, since the holder is a handle to the current surface rather than a snapshot of its size.

In the order that works now, C opens while no holder is stored, so nothing extra happens at that point. surfaceCreated(H) then calls C.setPreviewSurface(H), and surfaceChanged calls it again with the same holder, exactly as today. Keeping that repeat matters, because the existing comment says the camera relies on it to pick up the new surface state.

There is one visible difference when a camera opens while the surface is already up, for example on a second opening. Today only the field changes, and the newly opened camera hears of the surface only if another surface event happens to follow. Now it is given the holder at once. If it is the same camera object and it already had that holder, this is a repeat of the kind surfaceChanged already makes, so I expect it to be harmless.

Destruction needs care in both directions. If the surface goes away before any camera has opened, there is nothing to detach, but the stored holder must be forgotten, or the camera would later be given a dead surface. If a camera is known, it still gets clearPreviewSurface(holder) as it does now. I clear the stored holder only when it is the one being destroyed, so an old view's late destruction cannot wipe out the holder of a newer view.

The second assumption is about the view. onCameraLayoutCreated passes surfaceView to layout.setPreviewView as it is, and that field is null until onLayerViewCreated builds the view. With a layout L arriving first, the present code calls L.setPreviewView(null, lp). Then onLayerViewCreated builds a view V and registers the callback, but never goes back to L. V stays out of the layout, so its surface has no reason ever to be created.

The cure mirrors the camera side: when no view exists yet, the layout is remembered, and onLayerViewCreated inserts the new view into it. For the same L and V, the outcome becomes a single L.setPreviewView(V, lp) with MATCH_PARENT on both axes. I considered building the view inside onCameraLayoutCreated, but it is currently made from layer.getContext(), and creating it elsewhere would mean choosing another context and giving the view two places of birth.

I store the layout only while it is waiting, not permanently. If it were always kept, the usual order on a later layer would have onLayerViewCreated put the new view into the previous layout, and onCameraLayoutCreated would then try to insert it a second time. Clearing the waiting field just before insertion means each remembered layout is served once. If two layouts arrive before any view, the later one replaces the earlier, which is the sensible winner.

Reuse of the handler exposes one more trap. After a first layer, surfaceView is still set, so a second layer whose layout arrives before its view would be given the old view instead of waiting. onLayerDestroy therefore forgets both the view and any waiting layout. I deliberately leave the holder and its callback alone there, because surfaceDestroyed may probably still arrive afterwards, and it has to reach the camera and clear the stored holder itself.

Asking the view's holder whether its surface is valid at open time would avoid the extra field, but the callbacks are where this class already learns about the surface, and following them keeps one source of truth. It also keeps working after surfaceView has been forgotten. Two points still have to be checked elsewhere: that camera callbacks run on the same thread as the surface callbacks, since the fields are unsynchronised, and that the layout accepts a preview view somewhat after its own creation.

Tests should pin down the orderings rather than the fields. With a mocked camera, surface before open must give one setPreviewSurface on opening, open before surface must give none until surfaceCreated, and created then destroyed before opening must give none at all. A second camera opening under a live surface must receive it. With a mocked layout, both orders must end with the same non-null view being set once, and a layout arriving after onLayerDestroy must wait for the next view. The class comment and the field comments need rewriting too, because they state the very ordering rules that stop being true.

@@ -1,9 +1,11 @@
 /*
  * Puts a camera preview SurfaceView into the camera layout and hands its surface to the camera.
  * The view is built in onLayerViewCreated, which also registers this object as the holder's
- * callback, and onCameraLayoutCreated then inserts that same view to fill the layout, so
- * layer-view creation has to come first. Surface lifecycle events go to the camera stored by
- * onCameraOpenSuccess.
+ * callback, and it is inserted to fill the layout passed to onCameraLayoutCreated. Those two
+ * events may come in either order: a layout that arrives first waits for the view.
+ * The surface and the camera may also arrive in either order. The live surface is remembered
+ * from the surface callbacks, and it is handed over as soon as both it and the camera stored by
+ * onCameraOpenSuccess are there. A camera that opens later under the same surface gets it too.
  */
 package com.renvozo.library.camera.listeners;
 
@@ -26,26 +28,35 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PreviewSurfaceHandler implements SurfaceHolder.Callback, OutputNode, ParamsListener, FocusEventListener {
 
-    // Set only by onCameraOpenSuccess; the three surface callbacks use it with no null check, so
-    // the camera must be open before the surface is first created.
+    // Set only by onCameraOpenSuccess; it is null until the first camera opens, and the surface
+    // may already exist by then.
     private MTCamera camera;
-    // Built by onLayerViewCreated; it is null until then, and onCameraLayoutCreated passes it on
-    // as it is.
+    // The holder whose surface exists right now, or null while there is none. Follows the surface
+    // callbacks only, so that a camera opening late can still be given the surface.
+    private SurfaceHolder surfaceHolder;
+    // Built by onLayerViewCreated and forgotten by onLayerDestroy; null outside of that span.
     private SurfaceView surfaceView;
+    // A layout that was created before the view; null when no layout is waiting for one.
+    private MTCameraLayout waitingLayout;
     // Only stored here and returned by getNodesServer; nothing else in this class reads it.
     private NodeServer nodesServer;
 
     @Override
     public void onCameraOpenSuccess(MTCamera mtCamera, MTCamera.CameraInfo cameraInfo) {
         this.camera = mtCamera;
+        // The surface may have been created before this camera opened, and it will not announce
+        // itself again.
+        handOverSurface();
     }
 
     @Override
     public void onCameraLayoutCreated(MTCameraLayout layout) {
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // MATCH_PARENT on both axes makes the preview fill the whole layout, and the layout
-        // decides where the frame falls.
-        layout.setPreviewView(surfaceView, lp);
+        if (surfaceView == null) {
+            // No view to insert yet; onLayerViewCreated picks the layout up from here.
+            waitingLayout = layout;
+            return;
+        }
+        insertPreviewView(layout);
     }
 
     @Override
@@ -142,6 +153,12 @@
         // Registering here means the surface callbacks below start once the view is attached and
         // its surface exists.
         surfaceView.getHolder().addCallback(this);
+        if (waitingLayout != null) {
+            // The layout came first. It is served once, so a later layer's view never lands in it.
+            MTCameraLayout layout = waitingLayout;
+            waitingLayout = null;
+            insertPreviewView(layout);
+        }
     }
 
     @Override
@@ -166,7 +183,10 @@
 
     @Override
     public void onLayerDestroy(CameraContainer layer) {
-
+        // The next layer must wait for its own view and layout. The surface holder is left to
+        // surfaceDestroyed, which may still follow and has to reach the camera.
+        surfaceView = null;
+        waitingLayout = null;
     }
 
     @Override
@@ -182,21 +202,46 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Gives the holder to the camera as soon as the surface exists, so preview can draw into
-        // it.
-        camera.setPreviewSurface(holder);
+        // it. Without a camera the holder is kept for onCameraOpenSuccess.
+        surfaceHolder = holder;
+        handOverSurface();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Passes the same holder again on every format or size change, so the camera picks up the
-        // new surface state.
-        camera.setPreviewSurface(holder);
+        // Passes the same holder again on every format or size change, so an open camera picks up
+        // the new surface state.
+        surfaceHolder = holder;
+        handOverSurface();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // An older view's surface may go away after a newer one was created; only the holder that
+        // is really gone is forgotten.
+        if (surfaceHolder == holder) {
+            surfaceHolder = null;
+        }
         // Detaches the holder before the surface goes away, so the camera stops writing to it.
-        camera.clearPreviewSurface(holder);
+        // If no camera has opened yet, none was ever given the holder.
+        if (camera != null) {
+            camera.clearPreviewSurface(holder);
+        }
+    }
+
+    // Joins camera and surface once both are there; whichever arrives last completes the pair.
+    private void handOverSurface() {
+        if (camera != null && surfaceHolder != null) {
+            camera.setPreviewSurface(surfaceHolder);
+        }
+    }
+
+    // Puts the current view into the layout; callers make sure that the view has been built.
+    private void insertPreviewView(MTCameraLayout layout) {
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // MATCH_PARENT on both axes makes the preview fill the whole layout, and the layout
+        // decides where the frame falls.
+        layout.setPreviewView(surfaceView, lp);
     }
 
 }
